Ending an operation leaves state behind. Removing a site drops the site and the IP-to-operation entries, but its log container, its in-progress entry and its split VLAN and override restriction flags stay under the site key. Removing a single device leaves its in-progress entry, and every queued copy of the operation id stays. The next connection to the same site or IP inherits stale data. We need one call that takes an operation id and releases everything held for it. We also need ways to ask which sites and single devices belong to an id, and whether anything still holds it.

Today the state tied to one operation is spread over many maps. operationIdsMap links device IPs to an operation id. siteInProgressConnection and singleDeviceInProgressConnection link a site key or an IP to the id while the connection runs. _operationQueue holds the id as decimal text. logsCollection holds a LogsContainer under the site key or the device IP. splitVlanSiteMap, selectOverrideRestrictionSiteMap and allowOverrideRestrictionSiteMap carry per-site flags under the site key. None of these is cleared from a single place.

The two removal paths each clean up only part of this. removeSite takes the site out of sitemap and calls removeOperationIdFromOperationIds. removeSingleDevice looks up the IP's id, removes every IP sharing it, and removes the device and its log container. The site path therefore leaves the log container, any in-progress entry and the per-site flags. Both paths leave the queue alone. removeOperationIdFromQueue removes only the first equal entry, and it needs the caller to already hold the id as a String.

This matters because site keys and device IPs come back. A later connection to the same site builds the same key through createSiteKey. isOverrideRestrictionAllowed would then read a counter left over from the old operation, and isSplitVlan a flag that nobody set for the new one. If an in-progress entry outlives its site, isAnySiteConnectionInProgress keeps reporting true.

What is missing is an operation-level view. The class can list the IPs for an id with getIpsForOperationId, but it cannot say which sites or single devices those IPs stand for. It cannot say whether the id is still held anywhere, counting the in-progress maps and the queue as well as the IP map. Without that view a caller cannot release an operation correctly even by calling the existing removers one by one. It would need the site's zone, site and subsite numbers and the device's IP, which it may no longer have when only the id is left.

I plan three things. First, two queries that resolve an id to the site keys and single-device IPs it owns. Second, a check that reports whether the id is in use. Third, a synchronized release method built on the queries. The release method gathers the owners before it touches anything. Then it removes the sites and single devices together with their log containers, the site flags, the in-progress entries carrying the id, every IP carrying the id, and every queued copy of the id. It returns the released site keys followed by the released device IPs.

I considered giving removeSite and removeSingleDevice the extra clean-up instead. That would change what existing callers get. Some may read a site's log container after removing the site, or may keep the in-progress entry on purpose until isSiteConnected clears it. A separate entry point leaves those two methods exactly as they are. I only update their comments so they say what they leave behind and point to the full release.

A site is tied to an id through its main controller. updateOperationId and getOperationIdForSite already follow that link: they take the SubSystem, cast getMainController to IPDevice and look up getIpAddressNoDNS in operationIdsMap. Those two would throw for a controller that is not an IPDevice. A scan over every site must not throw, so I add a private helper that returns null when the subsystem is missing or the controller is not an IPDevice. The two existing methods keep their own code, so they still fail the way they fail today. Sites that cannot be matched by IP are still found through siteInProgressConnection when they are connecting under the id.

There is a trap in the lookups. operationIdsMap is a ConcurrentHashMap, and its get throws on a null key. The helper can return null, and singleDeviceMap is a synchronized LinkedHashMap that could hold a null key. So both queries skip null before the lookup. They compare with Integer.valueOf(operationId).equals(...) so that a missing entry simply does not match. The sitemap and singleDeviceMap loops hold each map's monitor, as the synchronized wrapper requires. The in-progress maps are iterated directly because they are concurrent maps. A LinkedHashSet keeps each key once, in site map order first, even when a site is both registered and still in progress.

Order matters inside the release. The owners must be resolved while operationIdsMap still holds the id, because the sites are found through their controller IPs. So both queries run first, and removeOperationIdFromOperationIds runs only after them. The in-progress clean-up removes by value with values().removeIf under each map's monitor. That matches how removeConnectionInProgress guards those maps, and ConcurrentHashMap iterators support removal. The queue clean-up uses removeIf under the list's monitor. It compares against the same decimal text that addOperationToQueue stores, so every copy goes, not just the first.

Here is an example. Site zone1.site2.subsite-1 has controller 10.1.1.1 on id 5, a second device 10.1.1.2 is also on 5, and single device 10.2.2.2 is on 6. The queue holds "5", "6", "5", and a log container exists under the site key. Today removeSite(1, 2, -1, 5) drops the site and both IPs on 5. The log container stays, and the queue is still "5", "6", "5". A following removeOperationIdFromQueue("5") leaves "6", "5". With the new method, releasing 5 returns the list with zone1.site2.subsite-1 and leaves the queue as "6". The log container and flags under that key are gone, and 10.2.2.2 and its id 6 are untouched.

A second example is a single device still connecting. Say 10.3.3.3 is on id 7 and sits in singleDeviceInProgressConnection, and its Device is already in singleDeviceMap. Today removeSingleDevice("10.3.3.3") leaves the in-progress entry, so isAnySingleDeviceConnectionInProgress stays true. Releasing 7 returns 10.3.3.3 and clears that entry as well. Releasing an id nothing holds returns an empty list and changes nothing.

The in-use check is true when operationIdsMap holds the id as a value, when either in-progress map does through isConnectionInProgress, or when the queue holds it through isOperationIdInQueue. After a release it must be false for that id. Several sites may share one id, as the note on getSiteKeyConnectionInProgress already allows, and the release drops all of them. That is the intent for a shared multi-site operation. The class header comment gains a sentence about this release path.

A test should pin down several things. After the release, getIpsForOperationId for the id is empty and the in-use check is false. Log containers and split VLAN flags under the released keys are gone. Ids other than the released one keep their sites, devices, queue entries and log containers. A site whose main controller is not an IPDevice does not make the scan throw. Finally, removeSite and removeSingleDevice still behave as before, including leaving the log container of a removed site in place.

@@ -5,8 +5,10 @@
  * containers, and per-site flags for split VLAN and override restriction. Callers get the instance
  * with getInstance, build keys with createSiteKey, register sites or devices and their operation
  * ids, and then query or update them. Lookups by IP walk each site's LANs and devices. Removing a
- * site or single device also drops every IP entry that shares its operation id. A separate DNS
- * directory context resolves host names against a configurable server.
+ * site or single device also drops every IP entry that shares its operation id. Releasing an
+ * operation id instead drops everything held for it at once: its sites and single devices, their
+ * log containers, the per-site flags, the in-progress entries, the IP entries and the queued
+ * copies. A separate DNS directory context resolves host names against a configurable server.
  */
 package swdl.SiteStateDB;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
@@ -423,6 +426,22 @@
     }
 
     /**
+     * IP of the site's main controller, or null when the site has no subsystem or its main
+     * controller is not an IPDevice. Unlike the cast in updateOperationId and
+     * getOperationIdForSite, this never throws, so scans over all sites can use it.
+     *
+     * @param site
+     * @return
+     */
+    private String getMainControllerIp(Site site) {
+        SubSystem subsystem = site.getSubSystem();
+        if (null == subsystem || !(subsystem.getMainController() instanceof IPDevice)) {
+            return null;
+        }
+        return ((IPDevice) subsystem.getMainController()).getIpAddressNoDNS();
+    }
+
+    /**
      * Get all the IPs that have the same operation id
      *
      * @param operationId
@@ -439,6 +458,60 @@
             }
         }
         return ips;
+    }
+
+    /**
+     * Site keys belonging to the operation id: registered sites whose main controller IP carries
+     * the id, in site map order, followed by keys of site connections still in progress under the
+     * id. Each key appears once. Sites whose main controller is not an IPDevice are only found
+     * through the in-progress map.
+     *
+     * @param operationId
+     * @return
+     * @see SiteStateDB#operationIdsMap
+     */
+    public List<String> getSiteKeysForOperationId(int operationId) {
+        Set<String> siteKeys = new LinkedHashSet<String>();
+        synchronized (sitemap) {
+            for (Map.Entry<String, Site> entry : sitemap.entrySet()) {
+                String controllerIp = getMainControllerIp(entry.getValue());
+                if (null != controllerIp && Integer.valueOf(operationId).equals(operationIdsMap.get(controllerIp))) {
+                    siteKeys.add(entry.getKey());
+                }
+            }
+        }
+        for (Map.Entry<String, Integer> inProgress : siteInProgressConnection.entrySet()) {
+            if (inProgress.getValue().equals(operationId)) {
+                siteKeys.add(inProgress.getKey());
+            }
+        }
+        return new ArrayList<String>(siteKeys);
+    }
+
+    /**
+     * IPs of single devices belonging to the operation id: registered single devices whose IP
+     * carries the id, in insertion order, followed by IPs of single-device connections still in
+     * progress under the id. Each IP appears once.
+     *
+     * @param operationId
+     * @return
+     * @see SiteStateDB#operationIdsMap
+     */
+    public List<String> getSingleDeviceIpsForOperationId(int operationId) {
+        Set<String> deviceIps = new LinkedHashSet<String>();
+        synchronized (singleDeviceMap) {
+            for (String deviceIp : singleDeviceMap.keySet()) {
+                if (null != deviceIp && Integer.valueOf(operationId).equals(operationIdsMap.get(deviceIp))) {
+                    deviceIps.add(deviceIp);
+                }
+            }
+        }
+        for (Map.Entry<String, Integer> inProgress : singleDeviceInProgressConnection.entrySet()) {
+            if (inProgress.getValue().equals(operationId)) {
+                deviceIps.add(inProgress.getKey());
+            }
+        }
+        return new ArrayList<String>(deviceIps);
     }
 
     public void incrementActiveTransfers() {
@@ -650,6 +723,19 @@
     }
 
     /**
+     * Removes every site and single-device in-progress entry carrying this id, each map under its
+     * own monitor as removeConnectionInProgress does.
+     */
+    private void removeConnectionsInProgressForOperationId(final Integer operationId) {
+        synchronized (siteInProgressConnection) {
+            siteInProgressConnection.values().removeIf(id -> id.equals(operationId));
+        }
+        synchronized (singleDeviceInProgressConnection) {
+            singleDeviceInProgressConnection.values().removeIf(id -> id.equals(operationId));
+        }
+    }
+
+    /**
      * Removes every IP mapped to this id; ConcurrentHashMap iterators allow removal during the
      * loop. A null id matches nothing, since equals(null) is false.
      */
@@ -676,15 +762,52 @@
      */
     public synchronized void removeSite(final int zoneId, final int siteId, final int subsiteId, final int operationId) {
     	// Removes the site and every IP carrying the given operation id, including IPs of other
-    	// sites or devices that share that id.
+    	// sites or devices that share that id. The site's log container, in-progress entry, flags
+    	// and queued ids stay; releaseOperation drops those as well.
     	String siteKey = createSiteKey(zoneId, siteId, subsiteId);
         sitemap.remove(siteKey);
         removeOperationIdFromOperationIds(operationId);
     }
 
     /**
+     * Releases everything held for one operation id. The owning sites and single devices are
+     * resolved first, while the IP entries still carry the id; then the sites are removed with
+     * their log containers, split VLAN flag and override restriction entries, the single devices
+     * with their log containers, and finally every in-progress entry, IP entry and queued copy of
+     * the id. Sites and devices on other ids are left alone.
+     *
+     * @param operationId
+     * @return the released site keys followed by the released single-device IPs; empty when
+     *         nothing held the id
+     */
+    public synchronized List<String> releaseOperation(final int operationId) {
+        List<String> siteKeys = getSiteKeysForOperationId(operationId);
+        List<String> deviceIps = getSingleDeviceIpsForOperationId(operationId);
+
+        for (String siteKey : siteKeys) {
+            sitemap.remove(siteKey);
+            logsCollection.remove(siteKey);
+            removeSplitVlan(siteKey);
+            clearOverrideRestrictionSiteMaps(siteKey);
+        }
+        for (String deviceIp : deviceIps) {
+            singleDeviceMap.remove(deviceIp);
+            logsCollection.remove(deviceIp);
+        }
+
+        removeConnectionsInProgressForOperationId(operationId);
+        removeOperationIdFromOperationIds(operationId);
+        removeAllOccurrencesFromQueue(operationId);
+
+        List<String> released = new ArrayList<String>(siteKeys);
+        released.addAll(deviceIps);
+        SwdlLogger.debug(FILE, "releaseOperation(), operationId: " + operationId + ", released: " + released);
+        return released;
+    }
+
+    /**
      * Empties only the site and single-device maps; operation ids, in-progress maps, the queue,
-     * logs and flags are kept.
+     * logs and flags are kept. Use releaseOperation to drop all of them for one operation id.
      */
     public void clear() {
         if (instance != null) {
@@ -744,7 +867,8 @@
     
     public void removeSingleDevice(final String ipAddress) {
         // Looks up this IP's id and removes every IP sharing it, then the device and its log
-        // container, both keyed by IP.
+        // container, both keyed by IP. Its in-progress entry and queued ids stay;
+        // releaseOperation drops those as well.
         Integer keyId = operationIdsMap.get(ipAddress);
         removeOperationIdFromOperationIds(keyId);
         singleDeviceMap.remove(ipAddress);
@@ -1058,12 +1182,31 @@
     }
 
 	/**
+	 * True while anything still holds the id: an IP entry, a site or single-device in-progress
+	 * entry, or a queued copy. False for every id once releaseOperation has run for it.
+	 */
+	public boolean isOperationIdInUse(int operationId) {
+		return operationIdsMap.containsValue(operationId) || isConnectionInProgress(operationId) || isOperationIdInQueue(operationId);
+	}
+
+	/**
 	 * A String argument selects List.remove(Object), dropping only the first equal entry; "07"
 	 * does not match a stored "7".
 	 */
 	public void removeOperationIdFromQueue(String operationId) {
 		synchronized(_operationQueue) {
 			_operationQueue.remove(operationId);
+		}
+	}
+
+	/**
+	 * Drops every queued copy of the id, compared as the same decimal text that
+	 * addOperationToQueue stores; the order of the remaining entries is kept.
+	 */
+	private void removeAllOccurrencesFromQueue(int operationId) {
+		final String strOperId = operationId + "";
+		synchronized(_operationQueue) {
+			_operationQueue.removeIf(queued -> queued.equals(strOperId));
 		}
 	}
 
